The outdoor workout chart shows speed, cadence and altitude as three overlapping lines, but there is no way to read the values at one point; a user can only estimate them against the axis labels. Let a screen turn on a touch readout: touching or dragging across the plot should mark the nearest sample and show its speed, cadence, altitude and distance in the same units as the axes. Touching above or below the plot, or loading new data, should clear the mark. It must be off by default, so existing screens draw and handle touches as they do now.

The chart is output only. The view imports View and ViewTreeObserver but nothing for input, and the setters around setMidTopText only store header strings. Meanwhile initOutdoorData builds OutdoorSpeed, OutdoorAltitude and OutdoorCadence with one entry per stretch of mileage, so the exact numbers are already in memory when the chart is drawn. A user who wants the altitude at the point where speed dropped has to trace a line by eye to a scale at the other side of the grid.

I want the finger to choose a sample and the chart to print what it holds. That takes a switch, a remembered index, a mapping from touch position to index, a small drawing step at the end of frame, and a reset when the data changes. The three arrays are read as they are.

The switch is off by default because handling touches has a cost for the surrounding layout. Once a view claims the first touch, a parent row no longer receives that tap as its own. Some screens probably place this chart in a list or a scrolling page, so each screen should decide. With the switch off, onTouchEvent hands back exactly what the superclass returns, and the index stays at -1, so nothing extra is drawn.

With the switch on, I still call the superclass first and only then pick a sample. A click listener that a screen has set on the chart therefore keeps working. Returning true afterwards matters: a view that is not clickable returns false for the first touch, and Android then sends it no movement events, so dragging would never work. If there are fewer than two samples, nothing can be picked and the superclass result is returned.

The mapping has to be the inverse of how samples are placed across the grid. MultipleX is 1, and its comment says the curves then span exactly the grid width, so sample i sits at i/(n-1) of the plot width from the left margin. I divide the offset from marginLeft by the plot width, multiply by the last index and round. Rounding rather than truncating is what makes it the nearest sample and not merely the one to the left.

Take a view 600 wide and 400 high with side margins of 18 and top and bottom margins of 40, holding 13 samples. The plot is 564 wide and neighbouring samples are 47 apart. Today a touch at x=200, y=150 has no effect on the chart. With the readout on, 182/564*12 is about 3.87, which rounds to index 4, and the mark is drawn at x=206. If the distance is 12.5, the readout gives 4.17, and the second of the six distance ticks along the bottom falls at that same x.

Horizontal overshoot is clamped and vertical overshoot is not. The first and last samples lie on the frame itself, and a fingertip aimed at them easily lands in the margin, so in the same view x=5 gives index 0 and x=599 gives index 12. Above the top line or below the baseline there is nothing to read, so y=30 gives -1. That doubles as the way to dismiss the mark, without a separate gesture or a timer.

Lifting the finger leaves the mark in place, because otherwise the hand covers the numbers for as long as they are shown. A cancel event clears it instead: that arrives when a parent takes over the gesture, typically to scroll, and a mark left behind by a scroll would look like a deliberate choice. I don't ask the parent to leave the gesture alone. A chart that blocked vertical scrolling would be more annoying than one whose sideways drag can lose to a pager, and a plain tap works either way.

Units need care. In frame, speedUnit starts at 1 and becomes 1.6093 for imperial, and the speed labels are divided by it. The readout must use the same factor, or the number would contradict the axis next to it. Altitude has no such variable, so I add altitudeUnit beside it, set to 3.2808 in the same branch, and pass both to the drawing step. I prefer that to asking SetupUtil a third time, since one draw should have one answer about units.

For a sample of speed 13.7 and altitude 160, metric shows 13.7 and 160, while imperial shows 8.5 and 525. Speed gets one decimal, as the imperial labels do, altitude and cadence are rounded to whole numbers, and distance gets two decimals. Distance is the sample's share of OutdoorDistance rather than a stored mileage, so it follows the fractions that the bottom ticks use; a second, slightly different idea of distance on the same chart would only confuse.

Four bare numbers need telling apart, and I would rather not add words that need translating. The speed, cadence and altitude rows borrow the three label paints, so each row has the colour of its scale, and distance uses white like the bottom labels. The curve drawing leaves those three paints in stroke style, which would smear small text, so the readout sets fill style and text size itself. A half-transparent dark box behind the rows keeps them legible where curves cross.

The box sits to the right of the mark in the left half of the view and to the left of it otherwise, so it does not run off the edge. In the example, index 4 puts its left side at 212, and the last sample, at x=582, puts its right side at 576. Its height is a fixed multiple of the top margin: with a margin of 40 it runs from 46 to about 114, well inside a plot that ends at 360. The call comes after the tick loop, so that neither curves nor tick lines cover it.

New data must drop the old pick. An index of 12 would be out of range if the next workout yields 5 samples, and even an index in range would point at an unrelated moment. I set pickedSample to -1 just before the arrays are replaced in initOutdoorData. Changing the switch also clears it, so turning the readout off takes the mark with it on the redraw that follows.

Tests should pin the mapping down first: x=200 picks 4, x=5 picks 0, x=599 picks 12, y=30 picks nothing and y=40 still picks, since the plot edges are inclusive. Then the state: off by default with the superclass result returned, the pick kept on up, and cleared on cancel and on a fresh load. A last pair, metric and imperial, should check that the readout agrees with the axis labels.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -94,6 +95,20 @@
 	  */
 	 float MultipleX = 1;
 	 float maxDistance=0f;
+	 /**
+	  * Used by the touch readout: the vertical mark with the distance text, and the box behind
+	  * the values.
+	  */
+	 Paint pickedTextPaint;
+	 Paint pickedBoxPaint;
+	 /**
+	  * While false, touches are left to the superclass and no sample is ever picked.
+	  */
+	 boolean sampleReadout = false;
+	 /**
+	  * Index into the Outdoor arrays of the sample being read out, or -1 for none.
+	  */
+	 int pickedSample = -1;
 	/**
 	 * Paints exist before the layout listener is attached, but sizes stay zero until the first
 	 * pre-draw.
@@ -125,6 +140,107 @@
 	}
 	public void setMidTopText(String cal) {
 		midTopText = cal;
+	}
+
+	/**
+	 * Turns the touch readout on or off; it is off by default. While it is on and at least two
+	 * samples are loaded, the chart claims touches, so a parent no longer gets them as taps.
+	 */
+	public void setSampleReadout(boolean enabled) {
+		sampleReadout = enabled;
+		pickedSample = -1;
+		invalidate();
+	}
+
+	/**
+	 * Picks the sample under the finger. The superclass still sees every event, so click listeners
+	 * keep working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!sampleReadout || OutdoorSpeed == null || OutdoorSpeed.length < 2) {
+			return handled;
+		}
+		int picked = pickedSample;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			picked = sampleAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll.
+			picked = -1;
+			break;
+		default:
+			// Lifting the finger keeps the mark, so the values can be read.
+			break;
+		}
+		if (picked != pickedSample) {
+			pickedSample = picked;
+			invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Nearest sample to a touch, or -1 above or below the plot. Touches in the side margins count
+	 * as the first or last sample.
+	 */
+	private int sampleAt(float x, float y) {
+		float plotWidth = (width - marginLeft - marginRight) * MultipleX;
+		if (plotWidth <= 0 || y < marginTop || y > height - marginBottom) {
+			return -1;
+		}
+		int last = OutdoorSpeed.length - 1;
+		int index = Math.round((x - marginLeft) / plotWidth * last);
+		return Math.max(0, Math.min(last, index));
+	}
+
+	/**
+	 * Marks the picked sample with a vertical line and lists its speed, cadence, altitude and
+	 * distance, the first three in the colors of their axis labels.
+	 */
+	private void drawPickedSample(float speedUnit, float altitudeUnit) {
+		if (pickedSample < 0) {
+			return;
+		}
+		int last = OutdoorSpeed.length - 1;
+		float lineX = marginLeft + (width - marginLeft - marginRight) / last
+				* pickedSample * MultipleX;
+		canvas.drawLine(lineX, marginTop, lineX, height - marginBottom,
+				pickedTextPaint);
+
+		// Distance is the sample's share of the total, as on the bottom labels.
+		String[] rows = {
+				"" + Math.round(OutdoorSpeed[pickedSample] / speedUnit * 10) / 10f,
+				"" + Math.round(OutdoorCadence[pickedSample]),
+				"" + Math.round(OutdoorAltitude[pickedSample] * altitudeUnit),
+				"" + Math.round(OutdoorDistance / last * pickedSample * 100) / 100f };
+		Paint[] paints = { leftTopTextPaint, midTopTextPaint,
+				rightTopTextPaint, pickedTextPaint };
+
+		float textSize = marginTop * 0.3f;
+		float rowHeight = textSize * 1.3f;
+		float gap = textSize * 0.5f;
+		float textWidth = 0f;
+		for (int i = 0; i < rows.length; i++) {
+			// The curves leave the label paints in stroke style, which would smear the text.
+			paints[i].setStyle(Paint.Style.FILL);
+			paints[i].setTextSize(textSize);
+			textWidth = Math.max(textWidth, paints[i].measureText(rows[i]));
+		}
+
+		// The box goes on the side of the line that has more room.
+		float boxWidth = textWidth + 2 * gap;
+		float boxLeft = lineX < width / 2 ? lineX + gap : lineX - gap - boxWidth;
+		float boxTop = marginTop + gap;
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth,
+				boxTop + rows.length * rowHeight + gap, pickedBoxPaint);
+		for (int i = 0; i < rows.length; i++) {
+			canvas.drawText(rows[i], boxLeft + gap, boxTop + (i + 1) * rowHeight,
+					paints[i]);
+		}
 	}
 	
 	
@@ -196,6 +312,14 @@
 		bottomTextPaint.setAntiAlias(true);
 		bottomTextPaint.setTextSize(18f);
 		bottomTextPaint.setColor(Color.WHITE);
+
+		pickedTextPaint = new Paint();
+		pickedTextPaint.setAntiAlias(true);
+		pickedTextPaint.setStrokeWidth(2f);
+		pickedTextPaint.setColor(Color.WHITE);
+
+		pickedBoxPaint = new Paint();
+		pickedBoxPaint.setColor(Color.parseColor("#B0000000"));
 	}
 
 	/**
@@ -253,10 +377,13 @@
 					marginTop - marginTop * 0.2f, midTopTextPaint);// 制作文件文字坐标
 		}
 		float speedUnit = 1f;
+		// Multiplies altitudes in the touch readout; the axis labels scale their own bounds.
+		float altitudeUnit = 1f;
 		if (new SetupUtil(BaseApplication.getInstance()).isEnglishUnit()) {
 			// For imperial units the metric labels are divided by 1.6093 and shown to one
 			// decimal.
 			speedUnit = 1.6093f;
+			altitudeUnit = 3.2808f;
 			// maxSpeed is truncated and then rounded down to a multiple of 8 before adding 8; for
 			// 13.7 this gives 13, then 8, then 16, so each band is 2.
 			maxspeedLine = (int) ((int) maxSpeed + 0.9) / 8 * 8 + 8;
@@ -346,6 +473,8 @@
 								* MultipleX
 								/ 1 / 6, height - marginTop + marginTop * 0.5f, bottomTextPaint);
 			}
+			// Last, so that neither curves nor distance lines cover the values.
+			drawPickedSample(speedUnit, altitudeUnit);
 		}
 
 	}
@@ -514,6 +643,8 @@
 			}
 
 		}
+		// A picked index belongs to the old samples and may not exist in the new ones.
+		pickedSample = -1;
 		OutdoorSpeed = new float[outdoorSpeed.size()];//剩余速度对应里程的数组
 		OutdoorAltitude = new float[outdoorAltitude.size()];//剩余海拔对应里程的数组
 		OutdoorCadence = new float[outdoorCadence.size()];//剩余步频对应里程的数组
